Session messages posted from a web view crash the listener when the page sends an ArrayBuffer instead of a string. The payload is read as an array buffer and then rejected with an IllegalStateException on the web view callback. Non-string posts should be quietly dropped, as unknown payload types already are. String session messages must keep working exactly as before.

onPostMessage reads a post in one of two ways. When the message payload feature is supported, a type of 0 becomes a string message and a type of 1 becomes an array buffer message. Any other type leaves message null, so the post is dropped. Without the feature, the legacy getData string is used. After that, a non-null message gets its reply peer created, the payload is cast to Gw, and any message whose type is not 0 hits an IllegalStateException. The session service only knows how to parse JSON strings, so for an array buffer the branch reads the bytes only to throw a moment later, inside a web view callback. There the exception probably brings down the caller instead of being ignored. A page can send any kind of post, so this is reachable from content the app does not control.

Take an example. The post '{"method":"startSession","data":{"adSessionId":"a1"}}' arrives as payload type 0. Under both the present and the new lines it calls xy.a with "a1". Now take a post whose payload is type 1. Today it builds a PortMessage from getAsArrayBuffer, creates the reply peer, and throws "Wrong data accessor type detected. ArrayBuffer expected, but got String". With my change it logs once through AdLog.info, leaves message null and returns without touching the reply proxy or the session map. That is the same outcome an unknown type already gets.

I decide the string-only rule at the point where the payload is decoded, not after it. That makes the later type check unreachable, so I drop it and the throw with it. I keep a short comment saying that only string messages reach the parser. One alternative the code suggests is to keep the check and turn the throw into a log-and-return. That still reads the whole buffer and creates a reply peer for nothing. Another alternative is to stop announcing array buffer support to the web view. That probably changes what is negotiated with the boundary layer, and it does not stop a page from posting binary data anyway. Dropping at decode time is the smallest change that makes the listener tolerant.

Edge cases. The legacy getData path always yields a string, so it still produces type 0 messages and is unaffected. Unknown payload types stay silent, as before. Only array buffers get a log line, because they are a recognised but unsupported input. Incoming ports are still wrapped before the decision, as they are today for dropped posts. Malformed JSON, a missing "method" or "data" key, and unknown method names still go to the existing JSONException handling or are ignored. Finishing a session still removes it from d.

A test should feed a fake payload of type 1 and assert that no exception escapes and that the Gw payload is never consulted. It should check that type 0 start and finish messages still create and remove sessions, and that a type such as 2 is still dropped silently. The decoding comment above the branch needs rewording, because it currently says type 1 is read as an array buffer.

@@ -525,20 +525,20 @@
             portHolder.port = (WebMessagePortBoundaryInterface) Results.cast(WebMessagePortBoundaryInterface.class, portHandler);
             portHolders[index] = portHolder;
         }
-        // With payload support the type decides how to read the data: 0 is read as a string and 1
-        // as an array buffer. Any other type yields no message, and the post is dropped. Without
-        // that support the legacy getData string is used.
+        // With payload support the type decides how to read the data: only 0 is read, as a
+        // string, because the session service parses nothing else. An array buffer (type 1) or
+        // any other type yields no message, and the post is dropped instead of failing the
+        // callback. Without that support the legacy getData string is used.
         if (WebFeature.messagePayload.isSupported()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) Results.cast(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             int type = webMessagePayloadBoundaryInterface.getType();
-            if (type != 0) {
+            if (type == 0) {
+                message = new PortMessage(webMessagePayloadBoundaryInterface.getAsString(), portHolders);
+            } else {
                 if (type == 1) {
-                    message = new PortMessage(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), portHolders);
-                } else {
-                    message = null;
+                    AdLog.info("Ignoring ArrayBuffer message in JavaScriptSessionService.");
                 }
-            } else {
-                message = new PortMessage(webMessagePayloadBoundaryInterface.getAsString(), portHolders);
+                message = null;
             }
         } else {
             message = new PortMessage(webMessageBoundaryInterface.getData(), portHolders);
@@ -547,16 +547,7 @@
             IsomorphicObjectBoundaryInterface replyBoundary = (JsReplyProxyBoundaryInterface) Results.cast(JsReplyProxyBoundaryInterface.class, replyProxy);
             ReplyProxy replyPeer = (ReplyProxy) replyBoundary.getOrCreatePeer(new ReplyPeerFactory(0, replyBoundary));
             Gw gw = (Gw) this.payload;
-            // Only string messages are handled; an array buffer message throws
-            // IllegalStateException instead of being ignored.
-            if (message.type != 0) {
-                StringBuilder sb = new StringBuilder("Wrong data accessor type detected. ");
-                int messageType = message.type;
-                sb.append(messageType != 0 ? messageType != 1 ? "Unknown" : "ArrayBuffer" : "String");
-                sb.append(" expected, but got ");
-                sb.append("String");
-                throw new IllegalStateException(sb.toString());
-            }
+            // Only string messages get this far; non-string posts were dropped while decoding.
             String data = (String) message.data;
             try {
                 // Expects a JSON object with a "method" string and a "data" object holding
